The ad settings record hands back every string exactly as the server sent it. The record is maintained by hand, so a stray space, tab or trailing line break around the ads flag or an ad unit id is easy to introduce. That value then reaches the ad SDKs or the flag comparison unchanged and quietly fails: no ads load, or the flag does not match. Values read from this record should come back without surrounding whitespace. A key that is missing should still read as null, so callers can tell "not sent" apart from "sent".

Gson fills this model by reflection. Each private field takes exactly the characters that stand in the JSON string for its key, and the getters return those fields untouched. The file header says as much: the getters only hand the stored values back. Nothing between the network reply and the caller normalises the text. The SplashActivity response callback receives the MainAd directly from Retrofit, so whatever is in the server record is what the rest of the app sees.

That is fragile for this record in particular. The ads_show_flag value and the keys in json_data are short tokens that are typed into a server-side record by hand. If "ads_show_flag" is stored as " 1 ", getAdsShowFlag returns " 1 ". Any equality check against "1" then fails and ads stay off, with nothing to show why. The same applies if AMBANNER is stored as "abc123\n": getAMBANNER returns "abc123\n" today, and the ad SDK is handed an id with a line break in it. The request is rejected and the slot stays empty. None of these values ever legitimately carries leading or trailing whitespace, so stripping it loses nothing.

The code suggests two places where the cleanup could live. One is the callers: every place that reads a value from the record would trim it itself. That scatters the same fix across the app and relies on every future caller remembering it. The other is a custom Gson deserializer or type adapter. That means touching the Retrofit and Gson setup outside this class, and it changes how every String in the reply is read. Trimming inside the getters keeps the fix in the one class whose job is to represent this record. It leaves the wire format and the field annotations alone, so Gson keeps filling exactly the same fields from exactly the same keys.

I plan one private static helper on MainAd that returns null for null and the trimmed string otherwise. The nested JsonData is a static class, so it can call a private static method of the outer class directly. getAdsShowFlag and all sixteen JsonData getters will route through the helper. The fields themselves keep the raw text.

Null has to stay null. The existing comment on the list field already tells callers that a missing key leaves a field null, and callers probably test for null before using a value. Turning null into an empty string would silently change that contract, so the helper passes null through.

A value that is only whitespace, such as "  ", becomes the empty string. That is a visible change for a caller: isEmpty now returns true where it returned false before. I think that is the right answer, since an id made only of spaces was never usable, but the JsonData comment will state it. Values that are already clean come back identical, so a well-formed record reads exactly as it does today.

The lists and the nested JsonData object are returned as they are. Their getters do not change, because there is no string at that level to clean, and the CrossPlatformDatum, AllHotlink and AccountwiseApp types are not part of this class. The file header comment becomes false once getters transform values, so it has to say which values are trimmed and which are handed back as stored. The JsonData comment also gains a sentence about trimming.

A test should deserialize a small JSON reply with Gson and check four cases. An ads_show_flag of " 1 " comes back as "1". An AMBANNER of "abc123\n" comes back as "abc123". A FBAppID of "   " comes back as "". A json_data object without CURL still yields null from getCURL. One more assertion should confirm that an already clean value such as "0" round-trips unchanged, so the common path is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Plain Gson model of the server reply: Gson fills the private fields by reflection from the JSON
- * keys, and the getters only hand the stored values back. The nested JsonData is read from the
- * json_data section.
+ * keys. String getters hand the stored values back with surrounding whitespace trimmed; lists and
+ * the nested JsonData are handed back as stored. The nested JsonData is read from the json_data
+ * section.
  */
 package com.teldeza.eightlivetvallchannels.sdk;
 
@@ -34,7 +35,7 @@
     private JsonData jsonData;
 
     public String getAdsShowFlag() {
-        return adsShowFlag;
+        return trimmed(adsShowFlag);
     }
 
     /**
@@ -57,7 +58,17 @@
     }
 
     /**
-     * Ad settings: the AM keys are AdMob's, the FB keys Facebook's.
+     * Strips the spaces, tabs and line breaks that a hand-edited server record can leave around a
+     * value, so a flag or ad unit id is compared and passed on as it was meant. A missing key
+     * stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Ad settings: the AM keys are AdMob's, the FB keys Facebook's. Every getter returns its value
+     * trimmed; a key that holds only whitespace reads as an empty string, a missing key as null.
      */
     public static class JsonData {
         private String CF, CURL, AMFBPriority;
@@ -65,67 +76,67 @@
         private String AMAPPID, AMBANNER, AMINTERSTITIAL, AMNATIVE, AMRECTANGLE, AMADAPTIVEBANNER;
 
         public String getCF() {
-            return CF;
+            return trimmed(CF);
         }
 
         public String getCURL() {
-            return CURL;
+            return trimmed(CURL);
         }
 
         public String getAMFBPriority() {
-            return AMFBPriority;
+            return trimmed(AMFBPriority);
         }
 
         public String getFBAppID() {
-            return FBAppID;
+            return trimmed(FBAppID);
         }
 
         public String getFBBANNER() {
-            return FBBANNER;
+            return trimmed(FBBANNER);
         }
 
         public String getFBINTERSTITIAL() {
-            return FBINTERSTITIAL;
+            return trimmed(FBINTERSTITIAL);
         }
 
         public String getFBNATIVE() {
-            return FBNATIVE;
+            return trimmed(FBNATIVE);
         }
 
         public String getFBNATIVEBANNER() {
-            return FBNATIVEBANNER;
+            return trimmed(FBNATIVEBANNER);
         }
 
         public String getFBADAPTIVEBANNER() {
-            return FBADAPTIVEBANNER;
+            return trimmed(FBADAPTIVEBANNER);
         }
 
         public String getFBRECTANGLE() {
-            return FBRECTANGLE;
+            return trimmed(FBRECTANGLE);
         }
 
         public String getAMAPPID() {
-            return AMAPPID;
+            return trimmed(AMAPPID);
         }
 
         public String getAMBANNER() {
-            return AMBANNER;
+            return trimmed(AMBANNER);
         }
 
         public String getAMINTERSTITIAL() {
-            return AMINTERSTITIAL;
+            return trimmed(AMINTERSTITIAL);
         }
 
         public String getAMNATIVE() {
-            return AMNATIVE;
+            return trimmed(AMNATIVE);
         }
 
         public String getAMRECTANGLE() {
-            return AMRECTANGLE;
+            return trimmed(AMRECTANGLE);
         }
 
         public String getAMADAPTIVEBANNER() {
-            return AMADAPTIVEBANNER;
+            return trimmed(AMADAPTIVEBANNER);
         }
     }
 }
